A screen's title attribute can only pull its title from an input element stored in the screen data. When the named entry holds a plain value, such as a string the flow put there directly or a number like an amount or a count, the title is silently left as it was. Screens that want to show such a value in the title cannot do so unless the value is first wrapped in an input element. Plain text, number and boolean values should also be accepted as the title. Input elements should keep working as they do today.

`processScreenTitle` reads the name from `sd.getTitleAttr()`, looks it up in `data` and then checks `obj != null && obj instanceof InputElement`. Only in that case does it try the element's value title, then its value, then its original value. For any other kind of object `title` stays null. The later check `title != null && !title.trim().isEmpty()` fails, so `res` stays `sd` and the screen keeps its configured title. The `data` map is typed `Map<String, Object>`, so it can clearly hold more than input elements. The advanced input module passes its own `data` map straight through. That map probably also holds plain values alongside the elements, and those are ignored today.

Take `data` holding "acc" mapped to the string "12345", with a title attribute of "acc". Under the present lines `obj` is a String, the `instanceof` test is false, and the original description comes back unchanged. Under the new lines the title resolves to "12345", and a copy with that title is returned. The same goes for an Integer 42, which becomes "42". An input element whose value title is null and whose value is "7" gives "7" both before and after.

I am moving the lookup of the displayed text out of the method body into a small private static helper that takes the raw object and returns a String or null. The element branch in it keeps exactly the old precedence: value title, then value, then original value. Returning the original value directly in the last step gives the same result as before. If it is null, the result is null, just as `title` stayed null in the old chain. The call site shrinks to a single line that assigns `title`. The blank check and the hand-written copy after it stay untouched, so the way the copy is built does not change.

For values that are not elements, I accept `CharSequence`, `Number` and `Boolean` and use their `toString()`. I deliberately do not fall back to `toString()` on any object. A map, a list or some domain object in `data` would then push its debug text into a screen title. Today such values leave the title alone, and they still will. The set of accepted types is the smallest one that covers plain text and numeric or flag values. It calls nothing beyond the standard library and the `InputElement` getters the file already uses, so no new import is needed.

I could have widened the inline `if` with an `else if` for strings. But the branch would then keep growing inside a method that already nests three levels deep. A helper also gives one obvious place to extend later, for example if more value types are wanted. The redundant `obj != null` test goes away, because `instanceof` is already false for null.

Edge cases follow from the existing checks. A missing key gives null from `data.get`, and the helper returns null for it. A whitespace-only string resolves to that string, and the existing `trim().isEmpty()` check still rejects it, so the description comes back unchanged. `Boolean.TRUE` becomes "true". That is odd for a title, but it is what the screen explicitly asked for by naming the attribute. An `InputElement` is never a `CharSequence`, so the order of the checks in the helper cannot change how elements are handled. A blank or absent title attribute still skips the lookup entirely.

Two comments describe only input elements. The file header says the title is swapped for "the displayed value of an input element", and the method Javadoc describes only the element precedence. I am updating both to mention plain text, number and boolean values, and to say that other values leave the title alone. The rest of the Javadoc stays true: a blank or missing result returns `sd` unchanged, and otherwise a copy is returned.

Tests should pin down the following. A String value replaces the title and returns a new object while the original keeps its title. An Integer becomes its decimal text. A blank string and a map value both return the very same `sd` instance. An input element still prefers its value title over its value and its value over its original value. An element with all three null leaves the description unchanged.

@@ -1,7 +1,7 @@
 /*
  * Prepares screen descriptions for advanced input. One method turns action maps into the button
  * maps a screen shows. The other can swap the screen title for the displayed value of an input
- * element named by the screen's title attribute.
+ * element, or for a plain text, number or boolean value, named by the screen's title attribute.
  */
 package gardenia.module.input.adv;
 
@@ -47,8 +47,10 @@
     }
 
     /**
-     * The title is taken from the element's value title, then its value, then its original value,
-     * whichever is first non-null. A blank or missing result returns sd unchanged. Otherwise a
+     * For an input element the title is taken from its value title, then its value, then its
+     * original value, whichever is first non-null. A plain text, number or boolean value is used
+     * as its text; any other value yields no title. A blank or missing result returns sd unchanged.
+     * Otherwise a
      * copy carrying the new title is returned, so the caller's description is never modified.
      */
     public static ScreenDescription processScreenTitle(ScreenDescription sd, Map<String, Object> data) {
@@ -56,20 +58,7 @@
         String name = sd.getTitleAttr();
 
         if (name != null && !name.trim().isEmpty()) {
-            Object obj = data.get(name);
-            String title = null;
-
-            if (obj != null && obj instanceof InputElement) {
-                InputElement ie = (InputElement) obj;
-
-                if (ie.getValueTitle() != null) {
-                    title = ie.getValueTitle();
-                } else if (ie.getValue() != null) {
-                    title = ie.getValue();
-                } else if (ie.getOriginalValue() != null) {
-                    title = ie.getOriginalValue();
-                }
-            }
+            String title = resolveTitle(data.get(name));
 
             if (title != null && !title.trim().isEmpty()) {
                 // Every other field is copied from sd by hand, so a field added to
@@ -97,4 +86,29 @@
         return res;
     }
 
+    /**
+     * Returns the text to show for a value found in the screen data, or null if the value cannot
+     * serve as a title. Input elements keep their value title, value, original value precedence;
+     * plain text, numbers and booleans are shown as their text. Other objects are ignored.
+     */
+    private static String resolveTitle(Object obj) {
+        if (obj instanceof InputElement) {
+            InputElement ie = (InputElement) obj;
+
+            if (ie.getValueTitle() != null) {
+                return ie.getValueTitle();
+            } else if (ie.getValue() != null) {
+                return ie.getValue();
+            }
+
+            return ie.getOriginalValue();
+        }
+
+        if (obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean) {
+            return obj.toString();
+        }
+
+        return null;
+    }
+
 }
